Packing a folder with zip or unpacking an archive with unZip gives the caller nothing until the whole job is over, and then only true or false. On a large folder or a video archive, a screen cannot tell slow work from stuck work. Callers should be able to follow either operation as a whole percentage that never goes backwards, is not repeated for the same value, and reaches 100 only when the operation has really succeeded. Existing calls that pass two paths must keep compiling and return what they return today.

Today zip opens the output stream, hands the source to zipEntry, and returns true, or prints the IOException and returns false. unZip has the same shape: it loops over getNextEntry until it gets null and then returns true. Everything between the start and that boolean is silent. The caller's thread is simply held for as long as the copying takes.

That matters because the amount of work is open-ended. zipEntry recurses through every child of a directory, and unZip goes through however many entries the archive holds. One caller packs a folder named msc, and another unpacks an archive into the dubbing video cache, which is probably large enough for a user to wonder whether anything is happening. Neither can show more than a spinner with what these helpers offer.

The option I want is a callback that receives a whole percentage. It goes on a three-argument form of both methods, and the two-argument forms delegate with null. Callers that pass two paths therefore compile untouched and go through the same body. I prefer this to a polling object or a background task, because both methods are plain blocking helpers and should remain so. The callback runs on the calling thread, and its comment has to say that, since a screen must move the value to its own thread.

The main question is what to measure. Counting entries is tempting because both methods already walk them, but one big video beside a few tiny files would make the number meaningless. Bytes are a better measure, and both directions share a natural one: the bytes read from disk. For zip these are the contents of the source files. For unZip they are the bytes of the archive itself.

Measuring unZip by archive bytes has a practical advantage. The total is just the length of the file at zipPath, known before the first entry is read. Using uncompressed sizes would mean opening the archive a second time to add them up, and an entry's size can be unknown. Compressed position is not perfectly proportional to the output written, but for a progress display it is close enough and cheap to obtain.

Because both directions count reads, one small helper can serve both. It holds the listener, the total, the bytes so far and the last reported percentage, and it wraps an InputStream so that each successful read is counted. In zipEntry the same helper has to travel through the recursion, so that the count carries on from one file to the next instead of starting again at each child. In unZip it wraps the single FileInputStream beneath the ZipInputStream.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so no bytes are counted twice. An end-of-stream result of -1 is passed on without being counted. Closing is inherited and reaches the underlying file stream, so the existing try-with-resources blocks still release it.

Reporting on every read would be noisy, since ZipInputStream pulls its input in small buffers and a long archive would cause a flood of calls. I report only when the whole percentage is higher than the last one reported. That bounds the calls to 101 for an operation, and it also gives the promise that the value never falls or repeats.

The value 100 needs care. When the last source byte has been read, zip still has to finish the entry and write the archive's closing records when the stream closes, and that close can fail. With return true inside the try block, a failing close still ends up in the catch and gives false. If I announced 100 at the last byte, a listener could see 100 followed by false. So running values stop at 99, and the success path moves below the try statement, where the stream is already closed. Only there is 100 reported and true returned. The returned boolean is the same as before in every case.

Take a folder a that holds only b.txt with 10000 bytes. At present zip returns true and the caller learns nothing on the way. With a listener the total is 10000, and if the copy reads 4096 bytes at a time, the counts are 4096, 8192 and 10000. These give 40, then 81, then a computed 100 that is held at 99, and after the archive closes the listener gets 100 and zip returns true.

Now take a source path that does not exist. Today zipEntry treats it as a plain file, opening it throws, and the result is false. commons-io's sizeOf rejects a missing file with an exception of its own, which the catch for IOException would not necessarily handle, so I ask for the size only if the source exists. The total is then 0, the open fails just as it does now, the result is false, and the listener hears nothing. The size walk is also skipped when there is no listener, so existing calls do not pay for an additional pass over the tree.

A total of 0 also occurs with an empty folder or a folder of empty files. The helper must not divide by it, so it makes no running report in that case and the listener gets a single 100 on success. The opposite mismatch is possible too: a file may grow after it was measured, or the size walk may leave out something that the recursion follows. The cap at 99 absorbs that. In unZip the running value may stop a little short, because the directory at the end of the archive is not read entry by entry, and the final report closes that gap.

With a null listener the wrapping step returns the stream it was given, so a two-argument call reads through exactly the same streams as now. The listener's own runtime exceptions are not caught. They leave through try-with-resources, which closes the streams, and hiding them behind a false would make a faulty listener look like a bad archive.

Tests should pin the contract and not the exact intermediate numbers, which depend on buffer sizes. For a tree with several files, the values from zip should strictly increase, lie between 0 and 100, and end in 100 along with true. Unpacking that archive should satisfy the same conditions and reproduce the files. An empty folder should yield only 100, a missing source should yield false and no report, and a truncated archive should yield false without ever showing 100. One more test should compare the results of the two-argument forms with those of the longer forms given null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,16 @@
 
 public class FileUtils {
 
+    /**
+     * 压缩、解压的进度回调，在调用 zip 或 unZip 的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * percent 为 0 到 100 的整数，只增不减；100 仅在全部成功后出现
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean exists(String path) {
         return new File(path).exists();
     }
@@ -156,19 +167,32 @@
      * 压缩文件或目录
      */
     public static boolean zip(String srcPath, String zipPath) {
+        return zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * 压缩文件或目录，并报告进度，listener 可为 null
+     */
+    public static boolean zip(String srcPath, String zipPath, ProgressListener listener) {
         File src = new File(srcPath);
+        // The tree is only measured when someone listens. A missing source counts as 0 here and
+        // fails below, when it is opened.
+        long total = listener != null && src.exists() ? org.apache.commons.io.FileUtils.sizeOf(src) : 0;
+        Progress progress = new Progress(listener, total);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             // Entry names start with the source's own name, so zipping a folder a that holds b.txt
             // yields the entries a/ and a/b.txt.
-            zipEntry(out, src, src.getName());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static void zipEntry(ZipOutputStream out, File file, String name) throws IOException {
+            zipEntry(out, src, src.getName(), progress);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Closing the archive can still fail, so success is reported only after the try block.
+        progress.finish();
+        return true;
+    }
+
+    private static void zipEntry(ZipOutputStream out, File file, String name, Progress progress) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // An explicit entry with a trailing slash keeps empty folders in the archive.
@@ -176,13 +200,13 @@
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipEntry(out, child, name + "/" + child.getName());
+                    zipEntry(out, child, name + "/" + child.getName(), progress);
                 }
             }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = progress.track(new FileInputStream(file))) {
             IOUtils.copy(in, out);
         }
         out.closeEntry();
@@ -192,8 +216,17 @@
      * 解压到目录
      */
     public static boolean unZip(String zipPath, String destDir) {
+        return unZip(zipPath, destDir, null);
+    }
+
+    /**
+     * 解压到目录，并报告进度，listener 可为 null
+     */
+    public static boolean unZip(String zipPath, String destDir, ProgressListener listener) {
         File dest = new File(destDir);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        // Progress follows the position in the archive, whose length is known up front.
+        Progress progress = new Progress(listener, new File(zipPath).length());
+        try (ZipInputStream in = new ZipInputStream(progress.track(new FileInputStream(zipPath)))) {
             String destPath = dest.getCanonicalPath();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -218,10 +251,73 @@
                 }
                 in.closeEntry();
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        progress.finish();
+        return true;
+    }
+
+    /**
+     * 统计已读字节数，并换算成百分比
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        InputStream track(InputStream in) {
+            if (listener == null) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) {
+                        add(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        add(count);
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private void add(int count) {
+            done += count;
+            if (total > 0) {
+                // Stays at 99 until finish, because reading the last byte is not yet success.
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            // Many reads fall within the same percent; only a higher value is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 }
